When a user opens the drop-down and moves through it with the arrow keys, every entry passed is written to the record at once. Pressing Escape does not undo that, and a stored value that has no entry in the list is lost at the first key press. Browsing an open list should store nothing. The final choice should be saved once, when the list closes, and only if it differs. Dismissing the list with Escape or a click elsewhere should bring back the earlier selection and leave the record alone. Selections made while the list is closed should still save immediately.

The box saves from itemStateChanged. Any SELECTED event whose source is the box itself calls saveData straight away, unless the updating flag is set, and that flag exists only for the selection loadData makes. So the code treats every change of selection as a decision. That holds for a mouse click on an entry, but not for a user who is still looking through the list.

Swing's standard look and feel changes the combo box's selection on each arrow key while the popup is showing. Each step fires a DESELECTED event for the old entry and a SELECTED event for the new one. The existing state check keeps that to one save per step, but it is still one save per step and not one per choice. Escape merely hides the popup, and nothing here listens for that, so the last entry passed stays selected and stored.

Take entries with keys 1, 2 and 3 and a stored value of 1. The user opens the list, presses Down twice and then Escape. Under the present lines, saveData runs with key 2, then with key 3, and the record ends at 3 although the user backed out. With the new behaviour both steps only set a pending mark, Escape puts entry 1 back, and the adapter is never called.

The worse case is a stored value that is not in the list, say 17 with the same three entries. loadData finds no match and clears the selection, so the box is blank. One Down in the open list selects entry 1 and overwrites 17 at once, and the user has no blank entry to go back to. Afterwards, Escape restores the empty selection and 17 is untouched, because clearing a selection produces no SELECTED event and the restore runs with saving suppressed.

The remedy is to separate "the selection moved" from "the user chose". Swing already reports the needed moments through PopupMenuListener: about to open, about to close, and cancelled. The class listens to itself for item events, so listening to itself for popup events fits the way it is built. On opening I remember the selected entry. While the popup is visible, a SELECTED event sets savePending. On closing, a pending choice that differs from the remembered entry is saved once.

One alternative is to reload from the source on cancel by calling loadData. I decide against it because some of these boxes probably have no source property behind them: the location filters in ReferralsScreen look like plain pickers with a data listener. For those, loading might well return null and wipe a selection the user never meant to touch. Remembering the entry itself needs nothing from the adapter. A timer that delays saves is another option, but it only guesses at intent and would leave Escape as broken as it is now.

The order of the popup events matters. On Escape the standard UI fires the cancelled event first and then hides the popup, which fires the closing event. A click outside the list also arrives as a cancel ahead of the close. So popupMenuCanceled restores the entry and drops the pending mark, and popupMenuWillBecomeInvisible then finds nothing to do. Moving focus away, pressing Enter or clicking an entry closes the list without a cancel, and those paths save. If the user goes down and back up to the starting entry, the comparison fails and nothing is written, which matches clicking the current entry today, since that fires no item event at all.

Other code can act on the box while its list is open, so the remembered entry must not go stale. If loadData runs then, the value just loaded becomes the one a cancel returns to, and any pending choice is dropped. An explicit saveData does the same with the entry it stores, so closing does not store it a second time. Replacing the items also discards a pending choice. Otherwise closing could save the first entry of the new list, which the default model selects by itself and nobody picked. One small helper, acceptSelection, covers all of these.

The suppression that loadData does inline is now needed in two places, so it moves into showEntry, which both the matching branch and the cancel path use. I put the reset of updating in a finally block there. A listener that throws during a restore must not leave the flag set, since that would silently stop every later selection from saving until showEntry next ran to its end. The not-found branch keeps its direct setSelectedItem(null), because no SELECTED event comes from it.

Three comments would become untrue or stay misplaced. The one on itemStateChanged claims a save on every change, and the one on updating mentions only loadData. The Javadoc about null keys and unmatched data sits above refresh although it describes loadData, so I move it to the method it belongs to while adding the sentence about the dropped choice.

What callers notice is timing. Panels such as ReleasePanel and NumericGraphScreen register listeners on these boxes, and those listeners are probably notified by each adapter save. They will hear once, as the list closes, and not at all after a cancel. A mouse pick still saves before the popup disappears, as it does now. However, an ordinary action listener on the box now runs before that save, not after it. Any screen that reads the record from such a listener still has to be checked. Plain item listeners keep receiving every step, plus the step back on a cancel.

Changes with the list closed are unaffected. When isPopupVisible is false, itemStateChanged calls saveData directly, so typing a letter to jump to an entry or selecting one from code stores it immediately. No public method changes its signature. The class only gains the three callbacks of the listener interface.

Tests can drive this without a real screen by overriding isPopupVisible in a small subclass and calling the combo box's public firePopupMenu methods. They should pin that two steps followed by a close give one save with the last key, that two steps followed by a cancel and a close give none and restore the first entry, and that an unlisted stored value survives a cancel with the box blank again. They should also cover stepping away and back, loadData and setItems in the middle of browsing, and an immediate save when the list is closed.

@@ -6,6 +6,8 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import app.clinical.BaseDataConnectAdapter;
 import app.clinical.DataConnect;
@@ -17,14 +19,21 @@
 
 /**
  * Model items must be ChoiceEntry. The data value is the pair's key, not the pair itself.
+ * A choice made in the open list is saved once, when the list closes. Cancelling the list
+ * brings back the entry that was selected before and saves nothing.
  */
-public class DataComboBox extends JComboBox implements ItemListener, DataConnect {
+public class DataComboBox extends JComboBox implements ItemListener, PopupMenuListener, DataConnect {
 	private DataConnectAdapter adapter = new DataConnectAdapter(this);
 	private boolean updating = false;
+	/** True while the open list holds a choice that has not been saved */
+	private boolean savePending = false;
+	/** The entry that a cancelled list goes back to, null for no selection */
+	private Object selectionBeforePopup = null;
 
 	public DataComboBox() {
 		this.setEditable(false);
 		addItemListener(this);
+		addPopupMenuListener(this);
 	}
 
 	/**
@@ -33,36 +42,87 @@
 	public void setItems(DataList items) {
 		Object[] itemArray = items.toArray();
 		this.setModel(new DefaultComboBoxModel(itemArray));
-	}
-
-	/** Save data whenever combobox is changed */
+		// A choice pending from the old items must not save an entry of the new ones.
+		acceptSelection();
+	}
+
+	/**
+	 * Save data when the selection changes. While the list is open the change is only noted,
+	 * and the save waits until the list closes.
+	 */
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-		// updating suppresses the save that selecting the matching item in loadData would
+		// updating suppresses the save that the selection made in showEntry would
 		// otherwise trigger.
 		if (updating)
 			return;
 		if (e.getSource() == this) {
-			// Only SELECTED saves, so the DESELECTED event for the old item adds no second save.
-			if (e.getStateChange() == ItemEvent.SELECTED)
-				saveData();
+			// Only SELECTED counts, so the DESELECTED event for the old item adds no second save.
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				if (isPopupVisible())
+					savePending = true;
+				else
+					saveData();
+			}
 		} else
 			DiagnosticLog.logErrorMessage("Unhandled source " + e.getSource());
 	}
 
+	/** Remember the selection in case the list is cancelled */
+	@Override
+	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+		acceptSelection();
+	}
+
+	/** Save the choice made in the list, unless it is the entry that was selected before */
+	@Override
+	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+		if (savePending && getSelectedItem() != selectionBeforePopup)
+			saveData();
+		savePending = false;
+	}
+
+	/**
+	 * Go back to the earlier selection. This comes before popupMenuWillBecomeInvisible, which
+	 * then finds nothing to save.
+	 */
+	@Override
+	public void popupMenuCanceled(PopupMenuEvent e) {
+		if (savePending)
+			showEntry(selectionBeforePopup);
+	}
+
+	/** Select an entry, or nothing for null, without saving it */
+	private void showEntry(Object entry) {
+		updating = true;
+		try {
+			this.setSelectedItem(entry);
+		} finally {
+			updating = false;
+		}
+		acceptSelection();
+	}
+
+	/** Take the current selection as settled: nothing to save, and a cancelled list returns to it */
+	private void acceptSelection() {
+		savePending = false;
+		selectionBeforePopup = getSelectedItem();
+	}
+
 	public BaseDataConnectAdapter getDataConnectAdapter() {
 		return adapter;
 	}
 
-	/**
-	 * A pair with a null key matches null data. When nothing matches, the selection is cleared,
-	 * which fires no SELECTED event and so saves nothing.
-	 */
 	/** Shows the source value again: same as loadData. */
 	public void refresh() {
 		loadData();
 	}
 
+	/**
+	 * A pair with a null key matches null data. When nothing matches, the selection is cleared,
+	 * which fires no SELECTED event and so saves nothing. A choice still pending in an open list
+	 * is dropped.
+	 */
 	public void loadData() {
 		// Match the data value (the key) in the list of LabeledPairs
 		Object data = currentValue();
@@ -73,14 +133,13 @@
 			boolean nullMatch = (key == null && data == null);
 			boolean valueMatch = (key != null && key.equals(data));
 			if (nullMatch || valueMatch) {
-				updating = true;
-				this.setSelectedItem(pair);
-				updating = false;
+				showEntry(pair);
 				return;
 			}
 		}
 		// Not in list - leave it empty
 		this.setSelectedItem(null);
+		acceptSelection();
 	}
 
 	/**
@@ -98,6 +157,8 @@
 		Object key = null;
 		if (itemPair != null)
 			key = itemPair.getKey();
+		// Settled before the adapter runs, so closing the list does not save it again.
+		acceptSelection();
 		adapter.saveData(key);
 	}
 
